Calling addItems with the same list the adapter was built from never returns. Each record appended makes the list longer, so the loop keeps chasing the growing end. The app then hangs and runs out of memory before the list redraws. The activity does exactly this: it builds the adapter from its products list and later calls addItems with that same list. A subList of the adapter's own list also breaks partway through. addItems should finish in every case. The list the adapter already shows only needs a redraw, and any other list should be appended once.

The constructor keeps the caller's list as `items` instead of copying it, and its comment says so on purpose. addItems walks the list it is given by index. The bound `i < arraylist.size()` is read again on every pass, and each pass runs `this.items.add(arraylist.get(i))`. When `arraylist` and `items` are the same object, every add raises the size by one, just as `i` goes up by one. The loop condition never turns false, so notifyDataSetChanged is never reached and the list grows until memory runs out. The activity builds the adapter with its products list and then calls addItems on that same list, so this is a real path in the app and not just a theory.

A second, smaller case has the same cause. If the caller passes a view backed by the adapter's list, such as a subList of it, the first add changes the backing list structurally. The next `get` on the view should then fail with a ConcurrentModificationException, probably after one record has already been appended. Both failures come from reading the source list while appending to the list it is tied to.

Given the constructor's design, handing the adapter its own list back means the records are already there. A caller that appended to its own list directly has already changed what the adapter shows. All it needs from addItems is the redraw. Doubling the contents would put duplicate rows on screen, which nobody wants. So when `arraylist` is the very same object as `items`, addItems should append nothing and only call notifyDataSetChanged. For every other list, I copy its records into a fresh ArrayList before the first append and then append from that copy. This makes a subList view behave like a plain list holding what the view held when the call began, and the loop bound can no longer move under it.

The code points to another option: copy the records in the constructor so the adapter never shares the caller's list. I reject it. The constructor comment documents the sharing as intended. The activity probably relies on it by appending to products and expecting the adapter to see the new records. Also, the activity's first addItems right after construction would then show every record twice whenever products starts out non-empty. Reading the size once before the loop would also stop the hang, but it would still double the list in the identical case, and it would not help the subList case.

Edge cases: a null argument is not the same object as `items`, so the copy `new ArrayList<OrderRecord>(arraylist)` throws a NullPointerException before anything is appended. That keeps the documented "a null list throws before anything is added". An empty separate list appends nothing and still redraws once. The identity check uses `!=` on purpose. A different list with equal contents must still be appended, which is what the method promises today.

Some examples. The adapter is built from a list of 3 records. Today, addItems with that same list takes i=0 with size 3 and adds, making size 4, and so on. The loop never ends, and the redraw never happens. With the change, nothing is appended, getCount stays 3, and the list redraws once. A separate list of 2 records gives 5 rows under both versions. Take `items` holding a, b, c and a call with `subList(1, 3)`. Today it probably appends b and then throws. With the change, the snapshot holds b and c, so `items` becomes a, b, c, b, c.

Besides the method body, the addItems javadoc has to describe the identical-list and view cases. The constructor comment claims addItems "also appends to that caller-owned list" without qualification, so it should say that handing that same list back only redraws. The class header is the one place describing the adapter as a whole, so it gets one sentence about how addItems treats its argument.

A test should build the adapter from a non-empty list and call addItems with that list. The call must return, getCount must equal the original size, and one data-set-changed notification must fire. Another case passes a subList of the adapter's list and checks that its records are appended once, in order. A third passes a separate list and checks the plain append still works, along with the null case, which must throw without changing the count.

@@ -5,7 +5,8 @@
  * fades an image in the first time its URL loads. It also attaches a ProductInfoClickListener that
  * reads context, version and userId from this adapter when the image is tapped. The screen width
  * and SDK level are static, so the most recently constructed adapter's values apply to every
- * instance.
+ * instance. addItems appends the records it is given, except that passing the very list the
+ * adapter already shows only redraws it.
  */
 package com.solmeria.adapter;
 
@@ -63,7 +64,8 @@
 		screenWidth = ImageUrlUtils.getActivityWidth(context);
 		sdkVersion = Build.VERSION.SDK_INT;
 		// Keeps the caller's list itself rather than a copy, so addItems also appends to that
-		// caller-owned list.
+		// caller-owned list, and records the caller adds to it directly are already shown here;
+		// handing this same list back to addItems therefore only redraws.
 		items = records;
 		this.userId = userid;
 		this.version = ver;
@@ -73,14 +75,22 @@
 
     /**
      * Appends each record in order, then notifies once so the list redraws a single time; a null
-     * list throws before anything is added.
+     * list throws before anything is added. The records are copied out before the first one is
+     * appended, so a list that is a view of this adapter's own list (such as a subList of it) is
+     * appended once as it stood when the call began. Passing the very list this adapter shows
+     * appends nothing, since its records are on screen already, and only redraws.
      */
     public void addItems(List<OrderRecord> arraylist) 
     {
-		for(int i = 0;i < arraylist.size();i++)
+		// Appending the adapter's own list to itself would grow it on every pass and never end.
+		if(arraylist != this.items)
 		{
-			this.items.add(arraylist.get(i));
-		}	
+			List<OrderRecord> incoming = new ArrayList<OrderRecord>(arraylist);
+			for(int i = 0;i < incoming.size();i++)
+			{
+				this.items.add(incoming.get(i));
+			}
+		}
 		notifyDataSetChanged();
     }
 
